When the start test fails, it usually fails with an error that says nothing about the cause. A manifest without a launcher entry gives a bare NullPointerException. A screen that starts an implicit intent, or names a class that does not exist, fails somewhere inside reflection. A screen that never gets laid out fails inside the bitmap code. A missing output directory gives only a file path. A PNG that cannot be encoded is not reported at all, and the test still prints a screenshot path. Two screens that keep starting each other make the test loop forever. Each of these should fail with a message that names the screen or package involved and says what went wrong.

The test reads the launcher intent from the package manager. It builds the activity that intent names and then follows every intent each screen starts until a screen starts nothing. After that it idles the main looper, prints texts, draws the decor view into a bitmap and writes it to target/start.png. Almost every step has a failure mode that the comments describe but the code does not report. The comment on the launch intent even says that without a launcher entry the result is null and the next line throws. The throw is a NullPointerException from intent.getComponent(), and it names neither the package nor the manifest.

Take the launcher case first. If getLaunchIntentForPackage("com.hot.photos") returns null today, the failure is an NPE on the setup line. With the change, the test checks for null straight away and throws an AssertionError: "No launcher activity for package com.hot.photos: the manifest needs an activity with action MAIN and category LAUNCHER". JUnit treats AssertionError as a plain test failure, which is the right category here. The comment that promised a throw on the next line has to be rewritten to describe the new failure.

Building an activity happens in two places, for the launch intent and for each followed intent, and both use the same chain of Class.forName, asSubclass and buildActivity. That chain fails in three ways. A followed intent may be implicit, so getComponent() is null and the result is an NPE. The class name may not resolve, which gives a ClassNotFoundException with only the name. The class may not be an Activity, which gives a ClassCastException from asSubclass. I am moving the chain into one static helper, launch, that takes the intent and a label saying where the intent came from. The label is "launch intent" for the first screen and the class name of the starting activity for the others. The helper checks each of the three conditions and throws an AssertionError naming the source and the class, keeping the ClassNotFoundException as the cause. A shared helper is better than wrapping each call site in its own try/catch because the two sites would otherwise repeat the same three checks. The helper throws no checked exception, so start still compiles with its existing throws Exception.

The follow loop has no bound. If SplashActivity, or any later screen, started a screen that started it back, getNextStartedActivity would never return null and the test would hang instead of failing. I am adding a MAX_SCREENS constant of 10 and counting the built screens, starting at 1 for the launcher screen. When the count would pass 10, the test throws with a message naming the current activity and the intent it still starts. So at most ten screens are built, which leaves plenty of room for a splash-then-main chain. The comment above the loop gains a sentence about this limit.

The capture step's comment already admits that a zero width or height makes createBitmap throw. That exception comes from deep in the graphics code and does not say which screen had no size. I am checking getWidth() and getHeight() before creating the bitmap, with <= 0 to be safe. The error names the final activity and its size, for example "Screen com.hot.photos.MainActivity has no size to capture (0x0); it was never laid out". Today the same situation produces only an IllegalArgumentException from createBitmap. The comment changes to say the test now fails first with its own message.

The output path depends on the working directory. When target/ is missing, FileOutputStream throws a FileNotFoundException naming only the relative file. I am keeping the same exception type so nothing that expects it changes. The test now checks the absolute parent directory first and throws a FileNotFoundException that gives that absolute directory and says to run from the project root. I considered creating the directory with mkdirs instead. That would quietly drop files in unexpected places when the working directory is wrong, so an explicit message is better. The corresponding comment is updated.

Bitmap.compress returns a boolean that the test ignores. If encoding failed, the test would still print "Screenshot:" with a path to an empty or broken file. Throwing an IOException inside the try-with-resources block when compress returns false makes that visible. The stream still closes through the resource block, and the success line is printed only after a real write.

These checks need two new imports, java.io.FileNotFoundException and java.io.IOException, placed beside the existing java.io imports. The change does not touch printTexts, the idling loop, the port passed to WallpaperServer.start, or the output path. A run that succeeds today prints exactly the same lines and writes the same file.

Several edge cases matter. The launch intent from the package manager probably always carries an explicit component, so the null-component check mainly protects followed intents such as a share or view intent started by a screen. The "from" label in those messages is the starting screen's class name, which is exactly what a reader needs in order to find the startActivity call. The counter is compared before the next screen is built, so the message reports the intent that would have been the eleventh screen rather than building it.

A focused test could pin down the helper's behaviour directly. It would call launch with an intent whose component is null, one naming a missing class, and one naming a non-Activity class such as java.lang.String. For each it would assert an AssertionError whose message contains the source label and the class name, and for the missing-class case, a cause of type ClassNotFoundException. It would also check that a valid intent returns a resumed activity. The launcher null check and the size check are simplest to confirm by reading the messages, because triggering them would require changing the manifest or layout.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.WallpaperServer;
@@ -38,20 +40,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed from the launcher before a chain of started activities counts as endless. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         WallpaperServer.start(8089);
         // The package manager returns the intent for the manifest's launcher activity; without a
-        // launcher entry it is null and the next line throws.
+        // launcher entry it is null and the test fails saying that the manifest lacks one.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hot.photos");
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for package com.hot.photos: the manifest needs an activity"
+                    + " with action MAIN and category LAUNCHER");
+        }
         // setup() carries the activity through create, start, post-create, resume and visible,
         // just as a real launch would.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent, "launch intent");
         // Each pass takes the intent the current screen started and builds that screen, so a
         // screen that opens another and finishes (as SplashActivity does) is followed to the last
-        // one, which started nothing.
+        // one, which started nothing. A chain longer than MAX_SCREENS fails instead of looping.
+        int screens = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Gave up after " + MAX_SCREENS + " screens: " + activity.getClass().getName()
+                        + " still starts " + next);
+            }
+            activity = launch(next, activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         // 40 rounds of 50 ms give about two seconds of wall time; each round drains the main
@@ -63,17 +77,48 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-        // createBitmap throw, which is why setup() and the idling come first.
+        // The bitmap takes the decor view's laid-out size, which is why setup() and the idling
+        // come first; a width or height of 0 would make createBitmap throw, so it fails here first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Screen " + activity.getClass().getName() + " has no size to capture ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; if target/ does not exist there, the
+        // test throws FileNotFoundException naming the directory it looked for.
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("No directory " + dir + " for the screenshot; run the test from the project root");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names and carries it through setup(); from says which screen
+     * or entry the intent came from, for the failure message.
+     */
+    static Activity launch(Intent intent, String from) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started an intent with no explicit component, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " names activity " + name + ", but no such class exists", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from + " names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     static void printTexts(View view) {
